On the settings screen, a reply that cannot be used leaves the user with a crash or with nothing readable. A body that is not valid JSON throws out of the success handler for logout, authorisation, bind and unbind. A refusal without a message is shown as an empty toast, and an authorisation reply lacking the token or openid still goes on to the user info request with empty values. In each of these cases the account state should stay as it is and the user should see a short text saying which action failed. Server messages should still be shown when present.

The handler covers four outcomes through one integer: kind 0 logs out, kind 1 hands a token on to getUerInfo, kind 2 marks the account bound, and anything else marks it unbound. SettingActivity constructs it with 0, 1, 2 and 3, so all four paths are live. What they share is weak treatment of a reply that arrives as a success at the network level but carries nothing the branch can work with.

The worst case is a body that is not JSON. Each branch catches JSONException and wraps it in a RuntimeException, which leaves onSuccess unchecked. The comment in the logout branch says as much: the failure escapes instead of being shown to the user. A gateway answering with an HTML page is enough to trigger it. Nothing on this screen justifies ending in an exception there, because the sensible reaction is simply to try the action again.

The second gap is quieter. When the logout reply has a code other than 0, the branch passes jsonObject.optString("message") straight to ToastUtils.show, and the bind and unbind branches do the same when they refuse. optString yields an empty string for a missing key, so a refusal without a message probably appears as a blank bubble. A JSON null is odder still, since on Android optString turns it into the four-letter text "null". Neither tells anyone what went wrong.

The third gap is in the token branch. It has no code check and calls getUerInfo with whatever optString returns, so a reply without access_token or openid starts the next step with empty strings. That step can hardly succeed, and whatever error follows will be further away from its cause. The right place to stop is here, where I know which values are absent.

I want one rule for all of these: leave the state alone, show the server's own words if it sent any, and otherwise name the action that failed. Two small private methods express that. showRefusal takes the parsed reply and prefers its message; showFailure picks a fixed text by kind and serves both the refusal without a message and the body that never parsed. The texts are Chinese, matching the button labels this class already sets, and each one asks the user to retry.

A single generic sentence would be shorter, but kind is already to hand and the user benefits from knowing whether logging out or unbinding went wrong. The fallback switch has to mirror the main one, including its default: every kind other than 0, 1 and 2 is treated as an unbind, so the default text speaks of unbinding as well. I do not want an unknown kind to fall through silently in one switch and act in the other.

I also consider parsing the body once at the top of onSuccess, with a single catch. It is attractive, but it means reshaping every branch, including the logout sequence, whose order matters: AppUtils.logout runs, then the screen finishes, then LoginStateEvent is posted. The gain would be a few saved lines, and the behaviour I am after does not need it. Keeping each try where it is and changing what its catch does confines the work to the failure paths.

Reading values needs one shared helper because of the null case. textOf asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string for either. Using it for message, access_token and openid means the emptiness checks after it are reliable. Without it, a token reply with a null openid would give the text "null", pass an isEmpty test and reach getUerInfo anyway.

Take kind 0 with the body `<html>`. Today the JSONObject constructor throws JSONException and the branch rethrows it as a RuntimeException. Afterwards the same input leads to the toast 退出登录失败，请重试, with no logout, no finish and no event. With `{"code":1}` the present code hands an empty string to the toast; the new code shows that same logout text. With `{"code":1,"message":"busy"}` both show busy, which is the part I must not disturb.

For kind 1, take `{"access_token":"abc"}`. Today getUerInfo is called with "abc" and an empty string. Under the new rule openid comes out empty, the call is skipped, and the user sees 授权失败，请重试. A complete reply such as `{"access_token":"abc","openid":"o1"}` still produces the call with exactly those two values. If an incomplete reply happens to carry a message, that message is shown instead of the fixed text, the same as for the other kinds.

Some things I leave as they are on purpose. The logout branch reads its code with optInt, so a reply with no code at all counts as 0 and succeeds; tightening that could break a server that omits the field on success, and it deserves its own decision. I catch only JSONException, so a null body is not addressed either. There is also a cost: the exception no longer surfaces anywhere, so a persistently malformed reply shows up only as a repeated toast. For a retryable user action I accept that. The class comment and the remarks in the logout and token branches describe the old behaviour and have to be brought into line.

Tests should pin each kind against a non-JSON body: no exception, the text for that action, and untouched state, meaning is_bind_wx keeps its value for 2 and 3 and no LoginStateEvent is posted for 0. Refusals should be checked with a real message, a missing one, an empty one and a null one. For the token kind, I want either value missing or null to prevent the getUerInfo call, and a complete reply to make it once with the values unchanged.

@@ -2,7 +2,9 @@
  * Handles successful responses for the settings screen's network calls. The kind set at
  * construction decides how the body is applied. Kind 0 logs out, closes the screen and posts a
  * LoginStateEvent. Kind 1 passes access_token and openid to getUerInfo. Kind 2 marks the account
- * bound, and any other kind marks it unbound.
+ * bound, and any other kind marks it unbound. A reply that cannot be used leaves the account
+ * state alone and ends in a toast: the server's "message" if it sent one, otherwise a fixed text
+ * naming the action that failed.
  */
 package app.mine.handlers;
 
@@ -42,8 +44,8 @@
                 try {
                     jsonObject = new JSONObject(val);
 
-                    // Only code 0 changes state; any other code shows the server's "message" as a
-                    // toast and leaves the screen open.
+                    // Only code 0 changes state; any other code shows a toast and leaves the
+                    // screen open.
                     if (jsonObject.optInt("code") == 0) {
                         // The local logout runs before the screen finishes and before the
                         // LoginStateEvent is posted.
@@ -51,12 +53,12 @@
                         this.settingActivity.finish();
                         EventBus.getDefault().post(new LoginStateEvent());
                     } else {
-                        ToastUtils.show(jsonObject.optString("message"));
+                        showRefusal(jsonObject);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON escapes onSuccess as an unchecked exception instead of being
-                    // shown to the user.
-                    throw new RuntimeException(e);
+                    // Malformed JSON is treated like a refusal: no local logout, and the screen
+                    // stays open so the user can try again.
+                    showFailure();
                 }
 
                 break;
@@ -64,12 +66,19 @@
             case 1: {
                 JSONObject jsonObject = null;
                 try {
-                    // This body is used without a code check; a missing key reaches getUerInfo as
-                    // an empty string from optString.
+                    // This body is used without a code check; instead, getUerInfo is called only
+                    // when both values are present.
                     jsonObject = new JSONObject(response.body());
-                    this.settingActivity.getUerInfo(jsonObject.optString("access_token"), jsonObject.optString("openid"));
+                    String accessToken = textOf(jsonObject, "access_token");
+                    String openid = textOf(jsonObject, "openid");
+
+                    if (accessToken.isEmpty() || openid.isEmpty()) {
+                        showRefusal(jsonObject);
+                    } else {
+                        this.settingActivity.getUerInfo(accessToken, openid);
+                    }
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    showFailure();
                 }
 
 
@@ -88,10 +97,10 @@
                         this.settingActivity.activity_setting_bind_weixin.setText("解绑");
                         this.settingActivity.is_bind_wx = true;
                     } else {
-                        ToastUtils.show(jsonObject.optString("message"));
+                        showRefusal(jsonObject);
                     }
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    showFailure();
                 }
 
                 break;
@@ -109,10 +118,10 @@
                         this.settingActivity.activity_setting_bind_weixin.setText("未绑定");
                         this.settingActivity.is_bind_wx = false;
                     } else {
-                        ToastUtils.show(jsonObject.optString("message"));
+                        showRefusal(jsonObject);
                     }
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    showFailure();
                 }
 
 
@@ -122,4 +131,40 @@
 
     }
 
+    // For a reply that parsed but was refused or lacks a needed value. The server's own "message"
+    // wins; without one the toast names the action that failed.
+    private void showRefusal(JSONObject jsonObject) {
+        String message = textOf(jsonObject, "message");
+
+        if (message.isEmpty()) {
+            showFailure();
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    // For a failure with no server text to show, such as a body that is not JSON.
+    private void showFailure() {
+        switch (kind) {
+            case 0:
+                ToastUtils.show("退出登录失败，请重试");
+                break;
+            case 1:
+                ToastUtils.show("授权失败，请重试");
+                break;
+            case 2:
+                ToastUtils.show("绑定失败，请重试");
+                break;
+            // As in onSuccess, every other kind is an unbind.
+            default:
+                ToastUtils.show("解绑失败，请重试");
+                break;
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so null is read like a missing key here.
+    private static String textOf(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 }
